Every zone made with /pvpbuilder create gets the same fixed text in its command list, the "Sorry you cant build outside the zone" message, so a server that wants different wording per zone has to edit the config file by hand after each create. Create should accept an optional message after the zone name, as in /pvpbuilder create arena You cannot build here, and store that text in the zone's default message command instead of the fixed one. With only a name, the zone must be stored exactly as it is today.

The create branch accepts a command only when args.length == 2 and the second argument contains no dot. Once both wand corners are found in PvPBuilder.pos1 and pos2 under the player's UUID string and zones.list.<name>.blocks does not exist yet, it writes world, start and end. It then puts a one-element list under commands and saves. That one element is a literal: "pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &cSorry you cant build outside the zone". Every zone gets the same deny text. Because the argument count is fixed at two, nothing else can be typed on the create line, and changing the message means editing the config by hand.

What I want is for any words after the name to become that message. The stored shape stays the same: still a single string under commands, still starting with "pvpbuilder message {pvpbuilder_player} ". The rest of the plugin probably runs these commands and fills in the player placeholder, and that code keeps working because only the tail of the string changes. Colour codes such as &c are stored untranslated, as the current default is, so whatever sends the message later translates them the same way.

The argument check becomes args.length >= 2. The no-dot rule stays on args[1] only. The name becomes one segment of the config path, but the message is a stored value, so dots in it are harmless ("Build inside the arena. Thanks." is fine). I also add !args[1].isEmpty(). With exactly two arguments, an empty name was probably never possible, because trailing blanks do not usually survive argument splitting. With more arguments allowed, though, "create  arena" typed with a double space can give an args array of "create", "" and "arena". Under the new count check, that would write to zones.list..world, which is a broken path. Today that input hits the usage message because the length is three, so the guard keeps it there and nothing that was rejected before gets through.

For the message itself I add a private method, denyCommand(args), that builds the whole stored command. It walks from index 2 to the end and joins non-empty arguments with single spaces. Skipping the empty ones matters for the same double-space reason: "create arena You  cannot" should store "You cannot", not a message with a gap or a leading space. If no words remain, because there were only two arguments or everything after the name was empty, it uses the default text.

The default text moves into a constant, DEFAULT_DENY_MESSAGE, next to the shared call field. Its value is character for character the old tail, "&7[&bPvPBuilder&7] &cSorry you cant build outside the zone". So for /pvpbuilder create arena the stored line is still "pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &cSorry you cant build outside the zone". That is the compatibility I need: existing habits and docs that say "create <name>" give the same config as before.

An example of the new case is /pvpbuilder create arena &cNo building here, with both corners set and no existing arena zone. Today that is five arguments, so the player gets player.pvpbuilder.create.usage and nothing is written. With the change, it writes world, start and end as before. commands becomes the single entry "pvpbuilder message {pvpbuilder_player} &cNo building here". The config is saved and the player gets the same create.add confirmation as before. The confirmation lines replace only {pvpbuilder_zone} and the two position placeholders, so they neither show nor need the message.

I considered keeping the message as a single quoted argument, or adding a separate subcommand to change the message after creation. The file does no quote handling anywhere, and Bukkit already hands over words split on spaces, so joining the remainder is the natural reading of "everything after the name". A second subcommand would mean new permission nodes and language keys that the language file does not have yet. Extending create needs neither: it reuses the existing create permission and the existing usage, wand, name and add messages.

The checks keep their order. Permission comes first. Then the argument shape, then the wand corners, then the name collision on zones.list.<name>.blocks. A long message therefore never bypasses any of them. The name check still looks at the .blocks key only, and I leave that alone. It is not part of this task, and changing it would change which existing names count as taken.

I also have to fix the comments that the change makes false. The header comment says create writes a zone under zones.list.<name>; I extend it to say that words after the name become the deny message. The comment above the argument check says "Exactly one name without a dot is accepted" and "Anything else gives the usage message". Neither is true any more, so it now describes the required dot-free, non-empty name and the optional message. The comment above the commands list called it a "Default command list", and I reword it to say the list carries either the typed message or the default one.

One thing outside this class that probably needs a look is the text behind player.pvpbuilder.create.usage in the language file. It likely shows only "/pvpbuilder create <name>", and it would be worth adding "[message]" there. That is a resource change, and the behaviour here is correct either way.

Tests should pin down a few things. Create with exactly a name stores the old literal unchanged. Create with a name and several words stores them joined by single spaces after the fixed prefix. Empty arguments between words are dropped. A message containing dots is accepted while a dotted name still gets the usage message. An empty second argument also gets the usage message and writes nothing. The key set under zones.list.<name> stays world, start, end and commands, with commands holding exactly one string.

The unknown-command path, help, reload and wand are untouched. Other callers only ever go through call().onCommand(player, args), so the public surface stays the same. The one added instance method is private, and the constant is package-level and final, like the existing static field's visibility.

@@ -4,7 +4,8 @@
  * (help, reload, wand or create) by the first argument, and each one checks its own permission and
  * answers through language messages. Create reads the player's two wand corners from the shared
  * pos1/pos2 maps, keyed by UUID string, writes a zone under zones.list.<name> and saves the
- * config.
+ * config. Any words typed after the zone name become the message that the zone's default command
+ * sends to players who build outside it; without them a fixed default message is used.
  */
 package me.SelsaNex.PvPBuilder.commands.pvpbuilder;
 
@@ -26,6 +27,12 @@
 	 * serves every player.
 	 */
 	static PvPBuilder_Command_Player call = new PvPBuilder_Command_Player();
+
+	/**
+	 * Text the default zone command sends to a player who builds outside the zone, used when
+	 * create is given only a name. Colour codes are stored untranslated.
+	 */
+	static final String DEFAULT_DENY_MESSAGE = "&7[&bPvPBuilder&7] &cSorry you cant build outside the zone";
 
 	public static PvPBuilder_Command_Player call() {
 		return call;
@@ -69,9 +76,11 @@
 				} else if (args[0].equalsIgnoreCase("create")) {
 					unknown = false;
 					if (player.hasPermission("pvpbuilder.command.create")) {
-						// Exactly one name without a dot is accepted, because it becomes a single
-						// segment of the config path. Anything else gives the usage message.
-						if (args.length == 2 && !args[1].contains(".")) {
+						// A non-empty name without a dot is required, because it becomes a single
+						// segment of the config path. Any further words are the optional deny
+						// message and may contain dots. A missing, empty or dotted name gives the
+						// usage message.
+						if (args.length >= 2 && !args[1].isEmpty() && !args[1].contains(".")) {
 							// Both corners must be stored for this player's UUID; if either is
 							// missing, the player is told to use the wand instead.
 							if (!PvPBuilder.pos1.containsKey(player.getUniqueId().toString()) || !PvPBuilder.pos2.containsKey(player.getUniqueId().toString())) {
@@ -90,11 +99,11 @@
 									// getBlockX/Y/Z floor.
 									Config.call.set("zones.list." + args[1] + ".start", loc1.getBlockX() + " " + loc1.getBlockY() + " " + loc1.getBlockZ());
 									Config.call.set("zones.list." + args[1] + ".end", loc2.getBlockX() + " " + loc2.getBlockY() + " " + loc2.getBlockZ());
-									// Default command list with one message command;
-									// {pvpbuilder_player} is left as a placeholder in the stored
-									// text.
+									// Command list with one message command, carrying the typed
+									// deny message or the default one; {pvpbuilder_player} is left
+									// as a placeholder in the stored text.
 									ArrayList<String> list = new ArrayList<String>();
-									list.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &cSorry you cant build outside the zone");
+									list.add(denyCommand(args));
 									Config.call.set("zones.list." + args[1] + ".commands", list);
 									// The config is saved before the confirmation, so the zone is
 									// on disk when the player sees it.
@@ -125,4 +134,27 @@
 			Handle.call().language(player, "player.pvpbuilder.command.permission");
 		}
 	}
+
+	/**
+	 * Builds the single command stored for a new zone. Every argument after the zone name is
+	 * joined with single spaces into the deny message; empty arguments, which come from repeated
+	 * spaces in the typed command, are skipped. With no such words the default message is used.
+	 * The {pvpbuilder_player} placeholder stays in the stored text to be filled in later.
+	 */
+	private String denyCommand(String[] args) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(args[i]);
+		}
+		if (message.length() == 0) {
+			message.append(DEFAULT_DENY_MESSAGE);
+		}
+		return "pvpbuilder message {pvpbuilder_player} " + message.toString();
+	}
 }
